The simplified car connection context quietly replaces several steps of the full one, and none of those replacements leave any trace. It fakes a device manager login with a fixed VIN, answers "connected to car network" and "has credentials" with true without checking, and drops SSID connect requests and in-range scan results without a word. When the state machine advances unexpectedly, or a connect request seems to vanish, the log cannot show that the simplified path was taken. Each substituted step should leave a log record with the values involved, and failures in the two calls it passes on should be logged too.

This class wraps a full car connection context and forwards almost everything to it. The interesting methods are the ones where it does not forward. startDeviceManagerLoginOverWifi builds an extras map with the Wifi transport tag and the fixed VIN "default_VIN_as_vm_does_not_support_devm", then sends DEVICE_MANAGER_LOGIN_SUCCESS. stopDeviceManagerLoginOverWifi, connectToWifiNetwork and checkAndNotifyVehicleInRangeInternally have empty bodies. isConnectedToCarNetwork and hasWifiCredentials return true without asking anything. The class has no logger at all, so every one of these substitutions is silent.

That silence matters because these are exactly the places where the simplified context's behaviour differs from what a reader of the logs would expect. If a connect request by SSID reaches this context, it simply disappears. If a scan delivers results, nothing happens and nothing says so. If the state machine reports a successful login and then calls updateVin with the fixed VIN, there is no record connecting that VIN to a simulated login rather than a real one. Someone diagnosing a session has no way to tell from the output that the simplified context was in use.

The file uses no logging library today, so I use java.util.logging from the standard library: a static Logger named after the class, plus Level. The rest of the SDK probably has its own logging facade, but I cannot rely on its API from here, and java.util.logging is always available and can be bridged by whatever the application installs. The logger is static and holds no connection state, so the comment on mFullCarNetworkContext that says this class keeps nothing else needs a small correction to say that connection state and side effects other than logging live in the wrapped context. The header comment, which says that three of the steps "do nothing", also needs to say that they now only write a log record.

I choose the levels by how often each method is likely to run and how surprising it is. The simulated login is a single event per connection attempt and changes the state machine, so it logs at INFO with the transport name, the event and the VIN. A dropped SSID connect request is something a caller actually asked for and did not get, so it also logs at INFO and names the SSID. The constant answers from isConnectedToCarNetwork and hasWifiCredentials are probably polled from state handling, so they log at FINE. The same goes for stopDeviceManagerLoginOverWifi and for the ignored in-range check, which can follow every scan.

In the login method, I pull the fixed VIN into a local variable so the extras map and the log message use the same value and cannot drift apart. The map keys and the VIN text stay exactly as they are, because the listener in this package matches on the tag and forwards the VIN to updateVin. I also wrap the send in a try block that catches RuntimeException, logs it at WARNING as a failed simulated login, and rethrows the same exception. Callers still see the same exception, but the log now ties it to the simulated path. The message uses MessageFormat placeholders, so I avoid apostrophes, which MessageFormat would treat as quote characters.

For the in-range check, the array may be null or empty. I guard the formatting with isLoggable(Level.FINE), so nothing is built when FINE is off. Inside the guard, I describe the input as "no scan result array" when it is null, and otherwise as the length followed by "scan results". I build that description as a string instead of passing an Integer into MessageFormat, because MessageFormat would add grouping separators to large counts. The method still does nothing else.

isInCarSubnet is the one check that still goes to the full context, and UnknownHostException is its only declared exception. I catch it, log it at WARNING with the exception attached, and rethrow it unchanged. The comment above it says the exception propagates; it now says that it is logged first and then propagates.

I deliberately do not add logging to the pure forwarding methods such as pair, closeConnections or sendCarConnectionEvent. Logging there would duplicate whatever the full context logs, bury the substitution records in noise, and tell a reader nothing that is specific to the simplified context. The point is to mark the places where this class makes its own decisions.

As an example, take connectToWifiNetwork("CarNet-1234"). Today the call returns with no effect and no output. With the change, it still has no effect, but an INFO record reads "Ignoring request to connect to Wifi network CarNet-1234: connecting by SSID is not supported in the simplified car connection context". A null SSID produces the same record with "null" in place of the name. For checkAndNotifyVehicleInRangeInternally with a three-element array and FINE enabled, the record says it is dropping the vehicle in range check for "3 scan results". With a null array, it says "no scan result array". With FINE disabled, neither call does any work beyond the level check.

For the login, a call today sends DEVICE_MANAGER_LOGIN_SUCCESS with the extras tag "WIFI" and the VIN "default_VIN_as_vm_does_not_support_devm". After the change, the same event is sent with the same two extras and nothing else. Before the send, an INFO record names WIFI, DEVICE_MANAGER_LOGIN_SUCCESS and that VIN. The absence of EXTRA_SERVICE_CONNECTION_TYPE, which the comment says the listener depends on, is unaffected.

A test should attach a capturing Handler to the class logger with the level set to ALL. It should then check that each substituted method emits one record at the expected level, carrying the SSID, VIN or count. It should verify against a mocked full context that the login still sends exactly the two extras with unchanged values. It should also check that a RuntimeException from sendInternalConnectionEvent, and an UnknownHostException from isInCarSubnet, reach the caller as the same instances after a WARNING record. Finally, with the logger at INFO, the in-range check and the two constant answers should emit nothing, and the two constant answers should still return true.

@@ -4,7 +4,8 @@
  * sending a DEVICE_MANAGER_LOGIN_SUCCESS internal event tagged for Wifi with a fixed VIN, so the
  * state machine advances as if a login had happened. Car network and credential checks always
  * answer true, and stopping the login, connecting to a named network and the in-range scan check
- * do nothing. Any state lives in the wrapped context.
+ * do nothing beyond writing a log record. Each substituted step logs through java.util.logging, so
+ * a trace shows when the simplified behaviour was taken. Any state lives in the wrapped context.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -21,6 +22,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to create a simplified CarNetwork context.
@@ -28,9 +31,15 @@
 public class SimplifiedCarConnectionContextImpl implements CarConnectionContext {
 
     /**
-     * All state and side effects live in this wrapped context; this class keeps nothing else.
+     * All connection state and side effects other than logging live in this wrapped context; this
+     * class keeps nothing else.
      */
     private final CarConnectionContextImpl mFullCarNetworkContext;
+
+    /**
+     * Logger for the places where this context answers or acts differently from the full context.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimplifiedCarConnectionContextImpl.class.getName());
 
     /**
      * Constructor.
@@ -147,24 +156,34 @@
     @Override
     public void startDeviceManagerLoginOverWifi() {
         // No login required for SimplifiedCarNetwork.
+        String vin = "default_VIN_as_vm_does_not_support_devm";
         Map<String, Serializable> extras = new HashMap<String, Serializable>();
         // The transport tag must equal WIFI's name, because the car connection listener in this
         // package ignores device manager events with any other tag.
         extras.put("CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI", TransportServiceType.WIFI.name());
         // The listener hands this fixed string to updateVin, so updateVin receives it on every
         // simulated login.
-        extras.put("EXTRA_VIN", "default_VIN_as_vm_does_not_support_devm");
+        extras.put("EXTRA_VIN", vin);
         // The extras carry no EXTRA_SERVICE_CONNECTION_TYPE, which the car connection listener
         // requires to be absent before it handles an event.
-        mFullCarNetworkContext.sendInternalConnectionEvent(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS, extras);
+        LOGGER.log(Level.INFO,
+                "Simulating device manager login over {0}: no login is performed, sending {1} with fixed VIN {2}",
+                new Object[] {TransportServiceType.WIFI.name(), InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS, vin});
+        try {
+            mFullCarNetworkContext.sendInternalConnectionEvent(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS, extras);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Sending the simulated device manager login event failed", e);
+            throw e;
+        }
     }
 
     /**
      * Nothing to stop, because the login above consists of sending a single event and starts
-     * nothing.
+     * nothing. The call is only logged.
      */
     @Override
     public void stopDeviceManagerLoginOverWifi() {
+        LOGGER.fine("Ignoring request to stop device manager login over Wifi: the simulated login has nothing running");
     }
 
     @Override
@@ -173,10 +192,14 @@
     }
 
     /**
-     * Does nothing, so a connect request by SSID has no effect in this context.
+     * Does nothing except log the request, so a connect request by SSID has no effect in this
+     * context.
      */
     @Override
     public void connectToWifiNetwork(String ssid) {
+        LOGGER.log(Level.INFO,
+                "Ignoring request to connect to Wifi network {0}: connecting by SSID is not supported in the simplified car connection context",
+                ssid);
     }
 
     @Override
@@ -187,20 +210,27 @@
     @Override
     public boolean isConnectedToCarNetwork() {
         // Always true, so callers act as if the device were already on the car network.
+        LOGGER.fine("Reporting connected to car network without checking: simplified car connection context");
         return true;
     }
 
     @Override
     public boolean hasWifiCredentials() {
         // Always true, so callers treat credentials as present without a lookup.
+        LOGGER.fine("Reporting Wifi credentials as present without a lookup: simplified car connection context");
         return true;
     }
 
     @Override
     public boolean isInCarSubnet() throws UnknownHostException {
         // Unlike the two checks above, the subnet test still goes to the full context, and
-        // UnknownHostException from it propagates to the caller.
-        return mFullCarNetworkContext.isInCarSubnet();
+        // UnknownHostException from it is logged and then propagates to the caller.
+        try {
+            return mFullCarNetworkContext.isInCarSubnet();
+        } catch (UnknownHostException e) {
+            LOGGER.log(Level.WARNING, "Car subnet check failed in the full car connection context", e);
+            throw e;
+        }
     }
 
     @Override
@@ -240,5 +270,13 @@
     @Override
     public void checkAndNotifyVehicleInRangeInternally(String[] wifiSsidScanResults) {
         // Not supported
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String described = wifiSsidScanResults == null
+                    ? "no scan result array"
+                    : wifiSsidScanResults.length + " scan results";
+            LOGGER.log(Level.FINE,
+                    "Dropping vehicle in range check for {0}: not supported in the simplified car connection context",
+                    described);
+        }
     }
 }
